The query builder can only join two tables with a LEFT JOIN. Every left-table row comes back, with NULL right-table columns where there is no match. A caller that wants only rows that match in both tables has to add its own "right column is not null" condition. That is easy to forget and hides what the query means. The builder should let the caller ask for an inner join when setting the join columns. Existing calls must keep producing exactly the LEFT JOIN SQL they produce today.

Today the two-table mode of the builder is fixed. `setJoinOn(leftColumn, rightColumn)` checks that both table names are set and stores the two column names. `buildQueryString` then writes the literal `" LEFT JOIN "` between the left table name and the right table name, followed by the ON condition. Nothing in the class can change that keyword. The header comment says as much: the builder covers "one table or a LEFT JOIN of two".

That is a real gap for a builder whose whole job is assembling SELECT statements. Some queries only make sense on matched pairs. Inside this class, the only way to get that is to keep the LEFT JOIN and add a selection that tests a right-table column for NULL. `addSelection` only emits `key=?` equalities with a bound argument, so it cannot express `IS NOT NULL` at all. The caller has to pass the condition as raw text to `setSelection`. That works, but the intent gets lost.

I want the join kind to be a choice made where the join is declared, next to the join columns. The natural shape is a small public enum `JoinType` nested in the class, with `LEFT` and `INNER`. Each constant carries the SQL keyword it stands for, "LEFT JOIN" and "INNER JOIN". A private field `mJoinType`, initialised to `JoinType.LEFT`, holds the choice. `buildQueryString` writes `mJoinType.getKeyword()` where it wrote the literal before. Since callers must name the type, the enum is public. Its keyword accessor stays package-private, because only the builder needs the text.

The code suggests a couple of alternatives. One is a boolean like `mAddAfterRight`, for example an "inner" flag on `setRightTable`. A boolean reads badly at call sites, and it closes the door on other join kinds. The other is a separate setter for the join type. The join kind belongs to the ON clause, though, and `setJoinOn` is already the place that validates the join setup. So I am adding an overload `setJoinOn(leftColumn, rightColumn, JoinType joinType)` and making the existing two-argument method delegate to it with `JoinType.LEFT`.

Making the two-argument form pass LEFT, rather than leave the field alone, is deliberate. It means `setJoinOn(a, b)` always means a LEFT JOIN, whatever was set earlier on the same builder. That matches what the method has always meant, and it keeps the behaviour of every current call.

The overload keeps the existing checks in the same order. An empty left table name still throws the "left table name is empty" `IllegalStateException` first, then the right-table check runs. Only after those does a null `joinType` get rejected with an `IllegalArgumentException`. Two-argument callers can never hit that branch, because they pass a constant. It matters only for a caller that passes null explicitly. Storing null would later fail inside `buildQueryString` with a NullPointerException far from the mistake, so rejecting it at the setter is better. The two column names and the join type are stored together, so a half-applied join setup cannot happen.

Inside `buildQueryString` the local flag is called `isLeftJoinQuery`. Once the join can be INNER, that name is misleading, so I am renaming it to `isJoinQuery` in all four places it is read: the two checks in the guard block at the top, the column-assembly branch and the FROM clause. The condition itself stays the same. It needs a non-empty right table name, both join columns and a non-empty right projection.

The exception texts, "Left table name is not properly initialized." and the others, stay character for character. Callers or tests may match on them.

There is one edge case worth spelling out. The fallback to a single-table SELECT applies to both join kinds. If a caller asks for INNER but gives no right projection, or no right table, the query becomes a plain SELECT on the left table. The row filtering the inner join would have done is lost. For LEFT that fallback changes nothing about which left rows come back. For INNER it does, so I am stating it in the comment above the condition rather than changing the rule. Changing it would alter what existing single-table fallbacks return, and this task is only about choosing the keyword.

Column assembly is not affected by the join kind. `mAddAfterRight` still decides the order, and the comma logic and both `appendColumns` overloads behave exactly as before. WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET are appended after the FROM clause as they are now. `update` and `delete` never used the join settings, so they need nothing.

Here is an example with a left table `a` with projection `{"id"}`, a right table `b` with projection `{"title"}`, and `setJoinOn("id", "a_id")`. Today that builds "SELECT a.id , b.title FROM a LEFT JOIN b ON a.id=b.a_id". The space before the comma comes from `appendColumns` ending with a space. After the change, the same calls give the identical string, because the two-argument form selects `JoinType.LEFT`, whose keyword is "LEFT JOIN". With `setJoinOn("id", "a_id", QueryUtils.JoinType.INNER)` the result is "SELECT a.id , b.title FROM a INNER JOIN b ON a.id=b.a_id".

A second example adds `setDistinct(true)` and `setOffset(20)` to the INNER case. That gives "SELECT DISTINCT a.id , b.title FROM a INNER JOIN b ON a.id=b.a_id LIMIT -1 OFFSET 20". Only the keyword differs from the LEFT version.

The provider builds its queries through `new QueryUtils(selection, selectionArgs)`, `setTableName` and similar calls. None of those touch the join API, and any existing two-argument `setJoinOn` call keeps compiling and producing the same SQL. Nothing public is renamed or removed.

Beyond the code, I am updating the class header comment so it names both join kinds and says which one is the default. I am also updating the `setJoinOn` javadoc to point at the overload and the comments in `buildQueryString` that described only LEFT JOIN. The example comment above the FROM clause gets the INNER form alongside the LEFT one.

A test should pin down several things. First, the exact string for the two-argument `setJoinOn` is unchanged from today, including the "LEFT JOIN" keyword and the ON text. Second, the INNER overload yields "INNER JOIN" in the same position. Third, a later two-argument call after an INNER call goes back to LEFT. Fourth, the overload still throws the existing `IllegalStateException` when a table name is missing, even if the join type is also null. Fifth, a null join type with both tables set throws `IllegalArgumentException`. Finally, INNER with an empty right projection falls back to the single-table query.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite SELECT statements step by step through chained setters, for one table or a LEFT
- * JOIN of two, and runs update and delete with the same WHERE clause. Selection conditions and
- * their ? arguments accumulate side by side, so the placeholders and arguments stay in step.
+ * or INNER JOIN of two (LEFT unless setJoinOn is given another JoinType), and runs update and
+ * delete with the same WHERE clause. Selection conditions and their ? arguments accumulate side
+ * by side, so the placeholders and arguments stay in step.
  * buildQueryString checks the collected state and maps projections through the optional projection
  * map. It then joins the clauses in SQL order: columns, FROM and join, WHERE, GROUP BY, HAVING,
  * ORDER BY, LIMIT, OFFSET. Table names must be set before setJoinOn and before the one-argument
@@ -46,6 +47,35 @@
      * through unchanged.
      */
     private Map<String, String> mProjectionMap = null;
+    /**
+     * Kind of join written between the left and the right table; LEFT unless setJoinOn chooses
+     * otherwise.
+     */
+    private JoinType mJoinType = JoinType.LEFT;
+
+    /**
+     * Kinds of join the builder can produce between the left and the right table.
+     */
+    public enum JoinType {
+        /**
+         * Keeps every left-table row, with NULL right-table columns where nothing matches.
+         */
+        LEFT("LEFT JOIN"),
+        /**
+         * Keeps only rows that have a match in both tables.
+         */
+        INNER("INNER JOIN");
+
+        private final String mKeyword;
+
+        JoinType(String keyword) {
+            mKeyword = keyword;
+        }
+
+        String getKeyword() {
+            return mKeyword;
+        }
+    }
 
 
     private static final Pattern sLimitPattern = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
@@ -142,17 +172,29 @@
 
     /**
      * Both table names must already be set, so call setLeftTable or setTableName and setRightTable
-     * first.
+     * first. Always produces a LEFT JOIN; use the overload taking a JoinType for other kinds.
      */
     public QueryUtils setJoinOn(String leftColumn, String rightColumn) {
+        return setJoinOn(leftColumn, rightColumn, JoinType.LEFT);
+    }
+
+    /**
+     * Like setJoinOn(String, String), but with the kind of join chosen by the caller. The table
+     * names are checked first, then a null join type is rejected.
+     */
+    public QueryUtils setJoinOn(String leftColumn, String rightColumn, JoinType joinType) {
         if (TextUtils.isEmpty(mLeftTableName)) {
             throw new IllegalStateException("You can't set JOIN ON clause while left table name is empty.");
         }
         if (TextUtils.isEmpty(mRightTableName)) {
             throw new IllegalStateException("You can't set JOIN ON clause while right table name is empty.");
         }
+        if (joinType == null) {
+            throw new IllegalArgumentException("Join type must not be null.");
+        }
         mLeftJoinColumn = leftColumn;
         mRightJoinColumn = rightColumn;
+        mJoinType = joinType;
         return this;
     }
 
@@ -259,23 +301,24 @@
 
 
     public String buildQueryString() {
-        // Join mode needs a right table, both join columns and a non-empty right projection; if
-        // any is missing, the query falls back to a single-table SELECT on the left table.
-        boolean isLeftJoinQuery = !TextUtils.isEmpty(mRightTableName) &&
+        // Join mode, LEFT or INNER alike, needs a right table, both join columns and a non-empty
+        // right projection; if any is missing, the query falls back to a single-table SELECT on
+        // the left table, which for an INNER join also drops its row filtering.
+        boolean isJoinQuery = !TextUtils.isEmpty(mRightTableName) &&
                 !TextUtils.isEmpty(mRightJoinColumn) &&
                 !TextUtils.isEmpty(mLeftJoinColumn) &&
                 mRightTableProjection != null &&
                 mRightTableProjection.length != 0;
 
         if (TextUtils.isEmpty(mLeftTableName)) {
-            if (isLeftJoinQuery) {
+            if (isJoinQuery) {
                 throw new IllegalStateException("Left table name is not properly initialized.");
             } else {
                 throw new IllegalStateException("Table name is not properly initialized.");
             }
         }
 
-        if (isLeftJoinQuery && TextUtils.isEmpty(mRightTableName)) {
+        if (isJoinQuery && TextUtils.isEmpty(mRightTableName)) {
             throw new IllegalStateException("Right table name is not properly initialized.");
         }
 
@@ -299,7 +342,7 @@
         // The comma is written only when the left side contributes columns; an empty left
         // projection leaves only the right table's columns, because the prefixing appendColumns
         // writes nothing for empty input.
-        if (isLeftJoinQuery) {
+        if (isJoinQuery) {
             if (mAddAfterRight) {
                 appendColumns(query, mRightTableName, mappedRightTableProjection);
                 if (mappedLeftTableProjection != null && mappedLeftTableProjection.length != 0) {
@@ -319,10 +362,10 @@
         }
         query.append("FROM ");
         query.append(mLeftTableName);
-        if (isLeftJoinQuery) {
+        if (isJoinQuery) {
             // E.g. left table a on id joined to right table b on a_id gives "FROM a LEFT JOIN b ON
-            // a.id=b.a_id".
-            query.append(" LEFT JOIN ").append(mRightTableName);
+            // a.id=b.a_id", or "FROM a INNER JOIN b ON a.id=b.a_id" for JoinType.INNER.
+            query.append(' ').append(mJoinType.getKeyword()).append(' ').append(mRightTableName);
             query.append(" ON ")
                     .append(mLeftTableName).append(".").append(mLeftJoinColumn)
                     .append("=")
